A draggable float window moves with the finger, but nothing outside the class learns that it moved. Taps and long presses reach listeners, while a drag starts and ends silently. A caller that wants to remember where the user left the window, or to react while the window is being moved, has to read the layout params itself and guess when a drag is over.

The window should report when a touch becomes a drag and when that drag ends, including the window's position at each point. This should work like the existing tap and long-press reporting. A drag that the system cancels should also report its end.

The touch listener that setupDragging installs already separates three gestures. On ACTION_DOWN it records the touch point inside the view (downX, downY) and the raw start point with the status bar height taken off (downRawX, downRawY). It clears moved and longPressed and posts the long-press runnable for 500 ms. Each ACTION_MOVE calls updatePosition, which sets layoutParams.x and y to the raw point minus the down offset and pushes that to the WindowManager. Once either axis passes touchSlop, the move sets moved and removes the pending long press. ACTION_UP reports a tap only when the gesture was neither moved nor long-pressed and stayed under the slop on both axes. The long press is reported from the runnable.

So the gesture that actually changes the window's state, the drag, is the only one with no listener. The switch treats moved purely as a reason to suppress the tap. When ACTION_UP arrives for a moved gesture, it falls through the tap check and does nothing. A caller that wants to persist the position, snap the window somewhere, or dim other UI while dragging has no hook. The only option is to poll layoutParams, which is protected, or to wrap the touch listener. The listener is an anonymous class set inside setContentView, so wrapping it is awkward.

I want a drag listener next to the tap and long-press listeners. It has two callbacks: one when a touch is first recognised as a drag, and one when that drag ends. It is stored in a protected field beside tapListener and longPressListener, so code in the same package can assign it directly the way it assigns the other two. It also gets a public setter shaped like setBackPressListener, so code outside the package can use it. The tap and long-press fields have no public setter today, but I am leaving that alone. This work is about drags only.

The start notification belongs exactly where moved flips to true in ACTION_MOVE. That is the single point where the code decides a gesture is a drag, and the condition guarding it, !moved, makes it fire once per gesture. I report layoutParams.x and y there rather than the down position. updatePosition runs before the slop check on every move, so the window has already followed the finger by the time the drag is recognised. Reporting the down position would describe a place the window no longer occupies. I update the comment above that check so it says the drag start is reported as well.

For the end I use ACTION_UP, and only when moved is true. This keeps it mutually exclusive with the tap path, which demands !moved. ACTION_UP does not call updatePosition, so the window sits where the last ACTION_MOVE put it. That is the position reported. I include width and height in the end callback, matching what onTap gets, so a caller deciding where to keep the window has its size on hand.

I considered hooking the end into hide instead, or having callers poll after the fact. Hide can happen long after the drag, or never. Polling is exactly the awkwardness this is meant to remove. I also considered reporting every ACTION_MOVE as a progress callback. That would fire a listener per touch event on the UI thread, and nothing in the class needs that granularity. Start and end carry what a caller needs to persist or react.

ACTION_CANCEL needs attention. Today it lands in default and is ignored. If the system takes the gesture away mid-drag, the window stays wherever the last move left it, but no ACTION_UP follows. With only an ACTION_UP hook, a start would be reported with no matching end. So I add a cancel case that reports the drag end when moved is set.

I deliberately do not make cancel remove the pending long-press runnable. That would be a sensible fix, but it is a separate behaviour change, and a caller relying on today's long-press timing would notice it. In the moved case the runnable was already removed when moved flipped, so the cancel branch needs nothing more.

Could the end be reported twice? ACTION_UP and ACTION_CANCEL do not both close the same gesture, and moved is reset on the next ACTION_DOWN. So a plain moved check is enough, and I do not need an extra dragging flag. If the window is not draggable, no touch listener is installed at all, so a drag listener set on such a window is never called. That matches how tap and long-press listeners already behave. I extend the field comment to say so, and add a short note to the setter. A null drag listener is handled by the notify helpers: the drag still moves the window and is simply reported to no one, as the existing comment says of the others.

The two notify helpers sit in the anonymous listener next to updatePosition and getStatusBarHeight. They read layoutParams the same way updatePosition writes it. I also update the class header comment, which currently says only taps and long presses are reported.

Here is an example. Suppose the status-bar-adjusted down point is raw (100, 100) and the touch point inside the view is (30, 40). A move to raw (104, 109) is 4 px and 9 px off. Neither difference exceeds 10, so moved stays false, though updatePosition already sets the window to (74, 69). No drag is reported, today or after the change. A later move to raw (130, 140) is 30 px off on x, which passes the slop. updatePosition sets the window to (100, 100), moved becomes true, and the long press is dropped.

Today nothing else happens, and the ACTION_UP that follows reports nothing because moved is set. With the change, the start callback receives (100, 100) at that move. At ACTION_UP the end callback receives (100, 100) plus layoutParams.width and height. Those are MATCH_PARENT unless setupDragging measured the view, the same values onTap would receive.

A second case is a gesture where the long press fires after 500 ms and the finger then travels 30 px. longPressed is true, but moved was still false, so the slop check sets moved and reports the drag start. The later ACTION_UP reports the drag end and no tap. So one gesture can be reported as a long press followed by a drag. That seems right, because the window really did move. A gesture that travels exactly 10 px on one axis is still neither a tap nor a drag, since the slop comparison is strict, so no drag callbacks fire for it.

Existing callers see no difference. The tap and long-press paths are untouched, the drag listener defaults to null, and assigning tapListener, longPressListener and the back listener works as before. A test should pin down several things. Dragging past the slop and releasing produces one start and one end with the window's final x and y. A move within the slop followed by release produces a tap and no drag callbacks. A cancel after a drag produces an end. A non-draggable window never calls the drag listener.

@@ -2,8 +2,9 @@
  * Shows a view as a free-standing overlay window through the system WindowManager. The constructor
  * builds full-screen, centred layout params. setContentView must run before show, because show
  * adds that view with those params and hide removes it. When dragging is enabled, one touch
- * listener tells apart drag, tap and long press: drags move the window, and taps and long presses
- * are reported to listeners. The back key is reported on release no matter which mode is chosen.
+ * listener tells apart drag, tap and long press: drags move the window and have their start and
+ * end reported, and taps and long presses are reported to listeners too. The back key is reported
+ * on release no matter which mode is chosen.
  */
 package com.cytazo.space.widget;
 
@@ -25,11 +26,17 @@
 public class FloatWindow {
 
     /**
-     * These are read only by the drag touch listener, so taps and long presses are reported only
-     * when dragging is enabled; a null listener means the gesture is seen but reported to no one.
+     * These are read only by the drag touch listener, so taps, long presses and drags are reported
+     * only when dragging is enabled; a null listener means the gesture is seen but reported to no
+     * one.
      */
     protected TapListener tapListener;
     protected LongPressListener longPressListener;
+    /**
+     * Told once when a touch first passes the slop and becomes a drag, and once when that drag
+     * ends by release or cancel, so callers can react to the move or keep the final position.
+     */
+    protected DragListener dragListener;
     protected BackPressListener backListener;
 
     protected WindowManager windowManager;
@@ -206,11 +213,15 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             updatePosition();
-                            // Passing touchSlop on either axis makes it a drag and drops the
-                            // pending long press.
+                            // Passing touchSlop on either axis makes it a drag, drops the
+                            // pending long press and reports the start of the drag.
                             if(!moved && ((Math.abs(downRawX - rawX) > touchSlop) || (Math.abs(downRawY - rawY) > touchSlop))){
                                 moved = true;
                                 handler.removeCallbacks(longPressRunnable);
+                                // The window has already followed the finger in updatePosition,
+                                // so the start reports where it is at the moment the drag is
+                                // recognised, not where it was on touch down.
+                                notifyDragStart();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -225,6 +236,17 @@
                                     }
                                 }
                             }
+                            // A gesture that became a drag reports where the window ended up.
+                            if(moved) {
+                                notifyDragEnd();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No ACTION_UP follows a cancelled gesture, but the window stays where
+                            // the last move left it, so a started drag still reports its end.
+                            if(moved) {
+                                notifyDragEnd();
+                            }
                             break;
                         default:
                             break;
@@ -248,6 +270,20 @@
                     contentView.getWindowVisibleDisplayFrame(statusBarRect);
                     return statusBarRect.top;
                 }
+
+                private void notifyDragStart() {
+                    if(dragListener != null){
+                        dragListener.onDragStart(context, layoutParams.x, layoutParams.y);
+                    }
+                }
+
+                private void notifyDragEnd() {
+                    // ACTION_UP and ACTION_CANCEL do not move the window again, so the last
+                    // ACTION_MOVE fixed the position reported here.
+                    if(dragListener != null){
+                        dragListener.onDragEnd(context, layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
+                    }
+                }
             });
         }
     }
@@ -269,6 +305,14 @@
         this.backListener = listener;
     }
 
+    /**
+     * Only called when the content view was set as draggable, since drags are seen only by the
+     * drag touch listener.
+     */
+    public void setDragListener(DragListener listener){
+        this.dragListener = listener;
+    }
+
     public interface BackPressListener {
         void onBackPressed();
     }
@@ -280,4 +324,14 @@
     public interface LongPressListener {
         void onLongPress(Context context);
     }
+
+    /**
+     * Positions are the window's layout x and y as the drag left them; the end also carries the
+     * layout width and height, as a tap does.
+     */
+    public interface DragListener {
+        void onDragStart(Context context, int xAxis, int yAxis);
+
+        void onDragEnd(Context context, int xAxis, int yAxis, int width, int height);
+    }
 }
